The add button in an offer row can contradict itself. In an AVAILABLE list, an offer whose activation flag is not set gets the activated label next to the add-card icon. With a type other than NEW or AVAILABLE, an activated offer gets a tick next to the activate label. A user cannot tell whether the offer still has to be activated.

The button's icon and label should always agree, and every offer in an AVAILABLE list should look activated. The border and the expired-row layout stay as they are. The rules for a row's look should be readable in one spot.

The bind code decides the look of a row in several independent expressions. The icon depends only on `item.isActivated`. The label comes from a `when` on `type` with a nested condition on the flag. The border combines the flag with the NEW type, and two separate comparisons with EXPIRED set the visibilities. No expression knows what the others have chosen, so nothing makes the icon and the label agree.

The first contradiction is in the AVAILABLE list. The label branch for `CashBackOfferState.AVAILABLE.type` picks `R.string.ofr_activated_txt` without looking at the flag, while the icon still looks at it. An AVAILABLE offer with `isActivated` false therefore gets `R.drawable.ic_add_card_active` beside the activated text. The icon invites the user to do something that the text says is already done.

The second contradiction runs the other way. For a type that is neither AVAILABLE nor NEW, the label is always `R.string.txt_activate`, yet an activated offer gets `R.drawable.ic_tick`. For EXPIRED this matters little, because `llAddButtonContainer` is GONE and the existing comment says the label is hidden with it. Any further type would show the mismatch on screen. Whether `CashBackOfferState` has such a type still has to be checked, but the `else` branch accepts one, so it should give a sensible answer.

The smallest repair would add `|| type == CashBackOfferState.AVAILABLE.type` to the icon's condition. That fixes the first case, leaves the second, and adds one more copy of a rule that is already spread out. The cause is that the icon and the label are chosen separately. I want them chosen as a pair, so I put both in a small enum, `ButtonState`, with the values `ACTIVATED` and `OPEN`. A row picks one value and gets both resources from it, which makes a mixed button impossible to express.

The other choices that depend on the type belong next to that pair. A private `RowStyle` holds the button state, an optional border resource and whether the row is expired, and `rowStyleFor` is the only function that reads `type` and the flag to build it. The bind code then only applies the result. I considered one enum value per type instead, but the flag also matters within a type, so the values would multiply and repeat the same resources. Deriving each field from the two inputs is shorter and covers an unknown type without a special branch.

The rule for being activated becomes a single expression: the offer's own flag is set, or the list is AVAILABLE. I compute this in the adapter and do not write it back to the offer. The `CashBack` object is handed on to the click listener and to `binding.offer`, so changing its flag merely to draw a tick could affect code that has nothing to do with drawing.

Take an AVAILABLE list and an offer with `isActivated` false. Under the present lines the icon is `ic_add_card_active`, the label is `ofr_activated_txt` and the background is null. Under the new lines `isActivated` inside `rowStyleFor` is true because of the type, so the button is `ButtonState.ACTIVATED`. The icon becomes `ic_tick`, while the label stays `ofr_activated_txt` and the background stays null. Only the icon differs, and it is the part that was wrong.

Now take a NEW list. With the flag true, the present lines give `ic_tick`, `ofr_activated_txt` and the `card_view_border` background, and the new lines give the same three. With the flag false, both versions give `ic_add_card_active`, `txt_activate` and no background. This is the list where a user actually activates offers, so it matters that neither case moves.

The border needs care because the wider meaning of activated could leak into it. An AVAILABLE row now counts as activated, but it has no border today and should not gain one. The border condition therefore keeps its comparison with `CashBackOfferState.NEW.type`. In a NEW list the extra AVAILABLE term is false, so the condition reduces to the offer's own flag, as before. When the border is null, the background is still set to null, which keeps clearing a border left by the previous item on a recycled row.

For an EXPIRED row the button container stays GONE and `txtExc` stays VISIBLE, and for every other type the two are reversed. Both now read `isExpired`, so they cannot drift apart. One detail does change: an expired offer with the flag set now receives the activated label instead of the activate label. The container that holds it is hidden, so the user sees no difference, and I prefer that to an exception that would bring the mismatch back.

Callers are not affected. `CashBackFragment`, `RewardsMainFragment` and `ExpiredRewardsListObserver` construct the adapter, and `DispatchingClickListener` casts its first argument to `OfferListAdapter`. None of that depends on how a row picks its icon. The new types and the function are private, so they add nothing to the surface those classes use. The file's header comment also has to say where the look of a row is decided, since that is now the first place to read.

A test should bind inflated rows rather than reach for the private function. It should cover both flag values for NEW, AVAILABLE and EXPIRED, and check the icon, label, background and both visibilities. The key case is AVAILABLE with the flag false, which must show the tick and still have no background. A type value that matches none of the three, with the flag true, should give the tick and the activated label. One more case should bind an activated NEW offer and then an open one to the same holder, and check that the border, tick and activated label are all gone.

@@ -1,6 +1,6 @@
 /*
- * Binds cashback offers into RecyclerView rows. The image, icon, background, label and visibility
- * of each row follow from the offer's activation flag and the adapter-wide type. showLimited caps
+ * Binds cashback offers into RecyclerView rows. rowStyleFor picks the icon, label, background and
+ * visibility of each row from the offer's activation flag and the adapter-wide type. showLimited caps
  * the list at two rows. Each bind reattaches the add-button click listener with that row's current
  * item.
  */
@@ -33,6 +33,21 @@
         }
     }
 
+    // The look of the add button. Icon and label are paired here, so a tick never stands beside the
+    // activate text, and the add-card icon never stands beside the activated text.
+    private enum class ButtonState(val icon: Int, val label: Int) {
+        ACTIVATED(R.drawable.ic_tick, R.string.ofr_activated_txt),
+        OPEN(R.drawable.ic_add_card_active, R.string.txt_activate)
+    }
+
+    // Everything in a row that depends on the type or on the activation flag. A null border means
+    // that the row has none.
+    private class RowStyle(
+        val button: ButtonState,
+        val border: Int?,
+        val isExpired: Boolean
+    )
+
     override fun getItemCount(): Int {
         // With showLimited set, a list of 5 offers shows 2 rows, while a list of 2 or fewer shows
         // all of them.
@@ -43,6 +58,7 @@
         // The cast holds because onCreateViewHolder creates only OfferViewHolder.
         val viewHolder = holder as OfferViewHolder
         val item = offers[position]
+        val style = rowStyleFor(item)
         val imageUrl = item.imageURL
         val binding = viewHolder.binding
         binding.apply {
@@ -64,34 +80,17 @@
                 GlideApp.with(ivOfferImage.context).clear(ivOfferImage)
                 ivOfferImage.setImageDrawable(null)
             }
-            // An activated offer shows a tick; any other offer shows the add-card icon.
-            ivAddCard.setImageResource(if (item.isActivated) R.drawable.ic_tick else R.drawable.ic_add_card_active)
+            ivAddCard.setImageResource(style.button.icon)
+            txtAddCard.text = binding.root.context.resources.getString(style.button.label)
 
-            // The border appears only for an activated offer when the type is NEW. Every other
-            // case sets null, which clears a border left on a recycled row.
-            clAddCard.background =
-                if (item.isActivated && type == CashBackOfferState.NEW.type) ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.card_view_border
-                )
-                else null
+            // A row without a border sets null, which clears a border left on a recycled row.
+            clAddCard.background = style.border?.let { ContextCompat.getDrawable(binding.root.context, it) }
 
-            // An AVAILABLE row always reads as activated, and a NEW row depends on isActivated.
-            // EXPIRED and other types read txt_activate, although for EXPIRED the container is
-            // hidden below.
-            val tv = when (type) {
-                CashBackOfferState.AVAILABLE.type -> binding.root.context.resources.getString(R.string.ofr_activated_txt)
-                else -> when {
-                    (item.isActivated && type == CashBackOfferState.NEW.type) -> binding.root.context.resources.getString(R.string.ofr_activated_txt)
-                    else -> binding.root.context.resources.getString(R.string.txt_activate)
-                }
-            }
-            txtAddCard.text = tv
-            llAddButtonContainer.visibility = if (type == CashBackOfferState.EXPIRED.type) View.GONE else View.VISIBLE
+            // An expired row shows the view-original-offer text in place of the add button; the
+            // two visibilities are always opposite.
+            llAddButtonContainer.visibility = if (style.isExpired) View.GONE else View.VISIBLE
             txtExc.text = app.util2.AppConstants.AppUtils.fromHtmlText(binding.root.resources.getString(R.string.view_original_offer))
-            // An EXPIRED row shows the view-original-offer text in place of the add button; the
-            // two visibilities are always opposite.
-            txtExc.visibility = if (type == CashBackOfferState.EXPIRED.type) View.VISIBLE else View.GONE
+            txtExc.visibility = if (style.isExpired) View.VISIBLE else View.GONE
 
             // executePendingBindings applies the offer binding right away, so the row is complete
             // before RecyclerView lays it out.
@@ -104,6 +103,18 @@
         }
     }
 
+    private fun rowStyleFor(offer: CashBack): RowStyle {
+        // Every offer in an AVAILABLE list counts as activated, whatever its own flag says. The
+        // offer itself is left unchanged.
+        val isActivated = offer.isActivated || type == CashBackOfferState.AVAILABLE.type
+        return RowStyle(
+            button = if (isActivated) ButtonState.ACTIVATED else ButtonState.OPEN,
+            // The border marks an activated offer only when the type is NEW.
+            border = if (isActivated && type == CashBackOfferState.NEW.type) R.drawable.card_view_border else null,
+            isExpired = type == CashBackOfferState.EXPIRED.type
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OfferViewHolder(
             (DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.reward_offer_view, parent, false) as OfferViewBindingBase))
